The share dialog fixes its content when it is built. A screen that keeps one dialog and shows it again cannot point it at a different item or commission amount without building a new one. Allow replacing the shared content on an existing dialog, with the coupon block following the new amount.

Today the constructor builds the `ShareHelper` from the bean once. It then parses `bean.getYongjin()`, and only when the value is above zero does it show `coupon_layout`, fill `coupon_price` and swap `share_title` to "分享可获得". Nothing ever reverses that. The shopping screen keeps the dialog in a field, and `onStart` is written so a kept dialog stays correct on every show. The share content, though, stays frozen at whatever the first bean held. If that screen's item changes, the dialog keeps sharing the old title and link, and keeps the old coupon state.

I will move the bean-dependent part into a public `setShareBean(ShareBean)` and have the constructor call it. The setter has to work in both directions. A later bean with "0" after one with "2.5" must put the coupon block and title back the way the layout had them. The layout's defaults are not spelled out in code, so I record `share_title.getText()` and `coupon_layout.getVisibility()` right after `ButterKnife.bind(this)` and restore exactly those values. I avoid hard-coding `View.GONE` and a title string, which could disagree with the layout.

The helper needs the same context the caller passed in. `getContext()` on a Dialog returns a themed wrapper, and `ShareHelper` probably expects the activity, so I keep the constructor's context in a field. Inside the setter I parse the amount before replacing `helper`. A bad value then throws the same `NumberFormatException` (or `NullPointerException` for null) as before, and it leaves the dialog's previous content intact instead of half-updated. For the constructor the observable behaviour is unchanged: "2.5" still reveals the block and swaps the title. "0" or "-1" still leaves the layout's own state, because restoring the values just read is a no-op.

A test should show the dialog with "2.5", call `setShareBean` with "0", and check that the coupon visibility and title equal the layout's originals. It should also check that a non-numeric amount leaves the earlier helper in place.

@@ -34,6 +34,9 @@
     TextView share_title;
 
     private ShareHelper helper;
+    private final Context context;
+    private CharSequence defaultTitle;
+    private int defaultCouponVisibility;
 
     /**
      * bean.getYongjin() must be a numeric string: Float.parseFloat throws on null or non-numeric
@@ -53,12 +56,29 @@
         window.setAttributes(l);
         ButterKnife.bind(this);
 
+        this.context = context;
+        defaultTitle = share_title.getText();
+        defaultCouponVisibility = coupon_layout.getVisibility();
+        setShareBean(bean);
+    }
+
+    /**
+     * Replaces the shared content of this dialog, e.g. for a dialog that is kept and shown again.
+     * The same rules as the constructor apply to bean.getYongjin(); a value of "0" or below puts
+     * the coupon block and title back to the layout's own state. If parsing throws, the previous
+     * content stays in place.
+     */
+    public void setShareBean(ShareBean bean) {
+        float yongjin = Float.parseFloat(bean.getYongjin());
         helper = new ShareHelper(context, bean.getTitle(), bean.getDigest(), bean.getImg(), bean.getUrl());
 
-        if (Float.parseFloat(bean.getYongjin()) > 0) {
+        if (yongjin > 0) {
             coupon_price.setText(bean.getYongjin());
             coupon_layout.setVisibility(View.VISIBLE);
             share_title.setText("分享可获得");
+        } else {
+            coupon_layout.setVisibility(defaultCouponVisibility);
+            share_title.setText(defaultTitle);
         }
     }
 
